Let posters be saved to the gallery as PNG. Today savePosterToGallery treats every image as JPEG: a data URL that declares image/png is still registered as image/jpeg, and a name such as share.png becomes share.png.jpg. The saved entry then describes its own contents wrongly, which can confuse other apps that open or share it. A PNG data URL should give a gallery entry with the PNG type and a .png name, where a .jpg or .jpeg ending on the requested name is replaced. Every other data URL should be saved exactly as now.

savePosterToGallery passes args.fileName to sanitizeImageFileName, decodes the data URL with decodeDataUrl, and gives the bytes and the name to saveImageToGallery. At no point does it look at what kind of image it received. decodeDataUrl decodes only the text after the first comma, and its comment says outright that the media type in the header is not checked. The information about the format therefore arrives with the call and is then dropped.

Two later steps fill that gap with a fixed assumption. sanitizeImageFileName accepts only names ending in .jpg or .jpeg and appends .jpg to anything else, while saveImageToGallery always puts "image/jpeg" in MIME_TYPE. Both are right for a JPEG poster and wrong for a PNG one. The bytes themselves are written unconverted, so what goes wrong is the description of the image, not its content. PNG is a natural choice for a poster with text and flat colour, so supporting it is a reasonable small extension of this command.

I want the header to decide the format, because the caller already has to send a data URL and nothing new has to be added to the arguments. Deciding by the file name would be weaker: a name can be blank, and today a caller may pass share.png together with JPEG data and get share.png.jpg, which is correct for those bytes. Re-encoding PNG input to JPEG would make the current label true, but it would lose quality and transparency and cost memory for no benefit. Sniffing the leading bytes is also possible, but it duplicates what the header states.

The two formats each need a MIME type and a set of accepted endings, so I keep those together in a small private enum, PosterFormat. detectPosterFormat takes the text before the comma, drops the scheme and any parameters after the semicolon, and compares the rest with each mimeType, ignoring case. If nothing matches, it returns JPEG. That fallback matters: a header such as image/webp, or an empty one, is saved under the JPEG label today, and rejecting or relabelling it is a separate decision. The detection never throws, so a data URL without a comma still reaches decodeDataUrl and fails there with "Invalid poster data URL".

The name needs slightly more care than the type. Many callers probably pass a .jpg name out of habit, and the generated name for a blank input ends in .jpg as well. If I only appended .png, a PNG saved as poster.jpg would come out as poster.jpg.png. So when the name lacks an accepted ending for its format, I strip .jpg and .jpeg before appending the format's first extension. For JPEG this stripping has no effect, because a name with either ending has already been returned unchanged.

Take a data URL starting with data:image/png;base64, and the name share.png. Under the present lines the name becomes share.png.jpg and MIME_TYPE is image/jpeg; under the new ones the name stays share.png and MIME_TYPE is image/png. With the same data and the name a/b.jpg, the present result is a-b.jpg, and the new result is a-b.png. If the header says image/jpeg and the name is share.png, both versions give share.png.jpg with image/jpeg.

The ending test stays case-sensitive for both formats, so X.PNG with PNG data becomes X.PNG.png, just as X.JPG with JPEG data becomes X.JPG.jpg. That is not pretty, but making it case-insensitive would change the names JPEG callers get now. The comments on the sanitizing rule and on the header need to be brought up to date, since both would otherwise describe the old behaviour.

Tests should pin down the DISPLAY_NAME and MIME_TYPE values for PNG data with a .png name, a .jpg name and a blank name. They should also cover an upper-case IMAGE/PNG header, and check that JPEG data and an unrecognised media type keep their present names and type. A last case should confirm that a PNG header without a comma is still rejected.

@@ -178,11 +178,12 @@
                 return
             }
 
-            // The name is sanitized before decoding, so an invalid data URL still fails only at
-            // decodeDataUrl.
-            val fileName = sanitizeImageFileName(args.fileName)
+            // The format is detected and the name sanitized before decoding. Neither step throws
+            // on an invalid data URL, so it still fails only at decodeDataUrl.
+            val format = detectPosterFormat(dataUrl)
+            val fileName = sanitizeImageFileName(args.fileName, format)
             val bytes = decodeDataUrl(dataUrl)
-            saveImageToGallery(bytes, fileName)
+            saveImageToGallery(bytes, fileName, format)
             invoke.resolve()
         } catch (e: Exception) {
             Log.e(TAG, "Save poster failed", e)
@@ -278,10 +279,31 @@
         return null
     }
 
+    /**
+     * The image formats a poster can be saved in. The first extension is the one appended to a
+     * name that has none of the accepted endings.
+     */
+    private enum class PosterFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf(".jpg", ".jpeg")),
+        PNG("image/png", listOf(".png"))
+    }
+
+    private fun detectPosterFormat(dataUrl: String): PosterFormat {
+        // For example, "data:image/png;base64,..." gives "image/png". A missing or unknown media
+        // type is treated as JPEG.
+        val mediaType = dataUrl.substringBefore(',')
+            .substringAfter(':')
+            .substringBefore(';')
+            .trim()
+        return PosterFormat.values().firstOrNull {
+            it.mimeType.equals(mediaType, ignoreCase = true)
+        } ?: PosterFormat.JPEG
+    }
+
     private fun decodeDataUrl(dataUrl: String): ByteArray {
-        // Only the text after the first comma is decoded. The header before it, such as the media
-        // type, is not checked. Invalid base64 makes Base64.decode throw, which the command
-        // rejects.
+        // Only the text after the first comma is decoded. The header before it is not checked
+        // here; detectPosterFormat reads its media type. Invalid base64 makes Base64.decode throw,
+        // which the command rejects.
         val commaIndex = dataUrl.indexOf(',')
         if (commaIndex < 0) {
             throw IllegalArgumentException("Invalid poster data URL")
@@ -290,24 +312,30 @@
         return Base64.decode(payload, Base64.DEFAULT)
     }
 
-    private fun sanitizeImageFileName(rawName: String): String {
+    private fun sanitizeImageFileName(rawName: String, format: PosterFormat): String {
         val trimmed = rawName.trim()
         val seed = if (trimmed.isBlank()) {
             "ancient-echoes-poster-${System.currentTimeMillis()}.jpg"
         } else {
             trimmed
         }
-        // Replaces each of \ / : * ? " < > | with a dash. The extension test is case-sensitive:
-        // "a/b" becomes "a-b.jpg", "x.png" becomes "x.png.jpg", and "X.JPG" becomes "X.JPG.jpg".
+        // Replaces each of \ / : * ? " < > | with a dash. The extension test is case-sensitive.
+        // For JPEG, "a/b" becomes "a-b.jpg", "x.png" becomes "x.png.jpg", and "X.JPG" becomes
+        // "X.JPG.jpg". For PNG, "x.png" is kept and "x.jpg" becomes "x.png".
         val safe = seed.replace(Regex("[\\\\/:*?\"<>|]"), "-")
-        return if (safe.endsWith(".jpg") || safe.endsWith(".jpeg")) safe else "$safe.jpg"
-    }
-
-    private fun saveImageToGallery(bytes: ByteArray, fileName: String): Uri {
+        if (format.extensions.any { safe.endsWith(it) }) {
+            return safe
+        }
+        // Only a PNG name can still carry a JPEG ending here.
+        val stem = safe.removeSuffix(".jpg").removeSuffix(".jpeg")
+        return stem + format.extensions.first()
+    }
+
+    private fun saveImageToGallery(bytes: ByteArray, fileName: String, format: PosterFormat): Uri {
         val resolver = activity.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // On Android Q and later, the image goes in a Pictures subfolder and stays pending,
             // hidden from other apps, until its bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
